The "delete only" button setup (first button visible and labelled delete, second hidden and blank) is copied in three branches of the order button logic. The refund-in-progress branch also repeats a reset that has already run. Collapse this so each state's look is defined once, with identical on-screen results.

setOrderDelByTypeAndState first hides both buttons and clears their text. It then picks a branch from refund_state and, for refund_state "1", from order_state. Three branches end in the same button setup. The two order_state branches for closed and completed trades, and the refund_state "3" branch, each call setDelViewVisiable(holder, View.VISIBLE, View.GONE) and setDelViewContent with the delete string and "". The only difference between them is the state text. The refund_state "2" branch calls setDelViewVisiable(GONE, GONE) and setDelViewContent("", "") again, which is exactly the reset done just before the switch. That makes it look as if something special happens there when nothing does.

I want one small private helper that puts the row into the "delete only" layout, and the three branches will call it after setting their own state text. I could instead merge order_state cases 4 and 5 with a ternary on index for the string id. But that still leaves the refund branch holding its own copy, and it hides the state text behind a condition. A helper keeps each case as one line of state text plus one line of buttons. I am leaving the larger index-remapping switches alone. Rewriting them would touch every case label for a different purpose.

Behaviour must not change. The helper does the same two calls in the same order with the same arguments. For refund_state "2", dropping the repeated reset is safe because nothing between the reset and that branch changes the buttons. I will leave a comment there saying so. The third button is still handled separately at the end, and the click wiring does not change. A test should check that for order_state "5", order_state "6" and refund_state "3" the first button is visible with the delete text and the second is gone. For refund_state "2", both should stay gone with empty text.

Take refund_state "3". Today the state text becomes goods_order_refund_state_3, button one is VISIBLE with the delete text, and button two is GONE with "". After the refactor the result is the same, now set through the helper. Take refund_state "2". Today the buttons are reset twice, ending GONE/GONE with empty text. After the refactor they are reset once, with the same final state.

@@ -167,36 +167,23 @@
                         break;
                     case 4://交易关闭
                         holder.stateTextView.setText(getContext().getString(R.string.goods_order_state_5));
-                        setDelViewVisiable(holder, View.VISIBLE, View.GONE);
-                        setDelViewContent(holder,
-                                getContext().getString(R.string.delete),
-                                ""
-                        );
+                        showDeleteOnly(holder);
                         break;
                     case 5:
                         holder.stateTextView.setText(getContext().getString(R.string.goods_order_state_6));
-                        setDelViewVisiable(holder, View.VISIBLE, View.GONE);
-                        setDelViewContent(holder,
-                                getContext().getString(R.string.delete),
-                                ""
-                        );
+                        showDeleteOnly(holder);
                         break;
                     default:
                         break;
                 }
                 break;
             case 1:
+                // Both buttons are already hidden and blank from the reset above.
                 holder.stateTextView.setText(getContext().getString(R.string.goods_order_refund_state_2));
-                setDelViewVisiable(holder, View.GONE, View.GONE);
-                setDelViewContent(holder, "", "");
                 break;
             case 2:
                 holder.stateTextView.setText(getContext().getString(R.string.goods_order_refund_state_3));
-                setDelViewVisiable(holder, View.VISIBLE, View.GONE);
-                setDelViewContent(holder,
-                        getContext().getString(R.string.delete),
-                        ""
-                );
+                showDeleteOnly(holder);
                 break;
             default:
                 break;
@@ -233,6 +220,16 @@
     private void setDelViewContent(ViewHolder holder, String oneStr, String twoStr) {
         holder.oneTextView.setText(oneStr);
         holder.twoTextView.setText(twoStr);
+    }
+
+    /**
+     * 只显示删除按钮：第一个按钮为删除，第二个按钮隐藏
+     *
+     * @param holder
+     */
+    private void showDeleteOnly(ViewHolder holder) {
+        setDelViewVisiable(holder, View.VISIBLE, View.GONE);
+        setDelViewContent(holder, getContext().getString(R.string.delete), "");
     }
 
     private class ViewHolder {
